The rate prompt that SecongPage shows from the third launch is covered by a single test, and that test only ever taps the neutral button. Nothing checks that the positive and negative answers are offered with a label, that tapping them logs their own button id, or that the prompt actually closes after any answer. A regression in the other two buttons, or a prompt that stays open after an answer, would pass unnoticed. The suite should cover all three answers of the rate prompt the same way the neutral one is covered today.

Today the rate prompt is exercised by one test, rateDialogShowsFromTheThirdLaunchAndLogsItsButton. It clears AppRate's stored settings through clearSettingsParam on the application context, builds SecongPage twice and asserts that ShadowAlertDialog has recorded no dialog yet, builds it a third time, takes the latest AlertDialog and checks that it is showing. It then clicks the BUTTON_NEUTRAL button, idles the main looper and expects the first line logged under SecongPage's class name to read "-3", which is that button's id.

That covers one of the three answers. The test's own comment states the contract generally: the tapped button's id is expected as the first logged line. Nothing pins that contract for BUTTON_POSITIVE, which is -1, or for BUTTON_NEGATIVE, which is -2. If the listener in SecongPage only handled the neutral case, or logged a fixed value, the suite would still pass. It also never checks that the dialog goes away after an answer, so a prompt left on screen after the user has chosen would not be caught.

The setup sequence, meaning clear settings, two quiet launches, a third that shows the dialog, is exactly what every new case needs. Copying those lines into each test would make three or four copies of the same launch-count logic, and they would drift as soon as someone changes the threshold. So I want one private static helper that performs that sequence, keeps the assertNull after the second launch, and returns the showing dialog. I also add assertNotNull on the latest dialog before calling isShowing, so a missing prompt fails with a clear assertion rather than a NullPointerException.

The tap itself is also shared: fetch the button, click it, drain the looper, read the first SecongPage log line. A second helper does that and returns the message, so each test reads as one assertEquals of an expected id against the tapped button. Before clicking, the helper checks that the button exists and isShown. AlertDialog leaves a button hidden when it has no label, so a shown button is one the user can really pick; tapping a hidden button through performClick would otherwise prove nothing about the screen.

I considered a single parameterised test instead of separate methods. The file uses plain JUnit 4 with the Robolectric runner and no parameterised runner, and every test has a descriptive sentence-like name. Separate small methods keep that style and make a failure name the button at fault. The helpers are static, like launch and glideModel, because they use no instance state.

The existing test keeps its name and all of its checks: the cleared settings, the null after two launches, the showing dialog on the third, and "-3" for the neutral button. It gains the helpers' checks that the dialog and the button are not null and that the button is shown, and one more, that the dialog is no longer showing once the looper has drained. Idling after the click is what makes this reliable: AlertDialog's button handler dismisses by posting a message, which only runs when the main looper is drained, and the helper already idles for the log line.

The new positive and negative tests are the same shape with "-1" and "-2". For the positive answer AppRate probably also starts an activity to open the store; under Robolectric that is only recorded, so it does not disturb the log check or the dismissal check. I deliberately do not assert anything about that intent, since its exact form belongs to the library rather than to SecongPage.

A fourth test checks the prompt as a whole: all three buttons are shown and carry non-empty text. That is the library's default layout, and it is what makes the other three tests meaningful. If SecongPage ever switches off the never or later button, this test fails first and says so directly, instead of a tap test failing on an assertion inside the helper.

Walking through an example: today, with the neutral tap, the first SecongPage log line is "-3" and the test passes whether or not the dialog is still showing. Under the new tests, tapping BUTTON_POSITIVE must yield "-1" and leave dialog.isShowing() false; tapping BUTTON_NEGATIVE must yield "-2" with the same dismissal. If the listener logged which + 1 by mistake, the neutral case would read "-2" and the negative case "-1", and both would fail with the wrong id in the message.

Edge cases are mostly about shared state. AppRate keeps its first context for the JVM, which is why clearSettingsParam must run at the start of every test that wants the prompt; the helper does that first. ShadowAlertDialog's latest dialog and ShadowLog are reset by Robolectric between tests, so each test starts with no dialog and an empty log. Within one test only one button is tapped, so reading index 0 of the log list stays correct. If a future change logged something else under SecongPage's tag before the tap, index 0 would shift for all three tests alike, which is the same assumption the existing test already makes.

The helper reads the button as a View for the tap and the visibility check, which needs no new import. The labels test calls getText on the Button returned by getButton, which is already the AlertDialog API the file uses. The only new import is assertFalse from org.junit.Assert, placed alphabetically among the existing static imports.

The class comment at the top says AppRate's stored launch data is cleared for the same reason as the ad statics. That stays true, but it now happens in a helper that several tests share, so I extend the sentence to say the data is cleared each time a test needs the prompt to come up afresh on its third launch. No other comment becomes false; the comment about BUTTON_NEUTRAL being -3 moves with its assertion.

Nothing outside the rate prompt changes. The grid, tap, store, privacy, banner, interstitial and insets tests keep their bodies, and no production name is touched. What the new tests pin down is the whole answer contract of the prompt: it appears on the third launch and not before, it offers all three labelled answers, each answer logs its own DialogInterface id, and each answer closes the prompt.

@@ -4,11 +4,12 @@
  * observed through the log lines that BannerAdView and InterstitialAd write, and through
  * MainActivity's static interstitial fields. Those statics outlive any single activity, so the
  * tests that read them reset them first. AppRate's stored launch data is cleared for the same
- * reason.
+ * reason, each time a test needs the rate prompt to come up afresh on its third launch.
  */
 package com.Telsalor.abstractanimals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -64,6 +65,40 @@
      */
     private static String glideModel(View view) {
         return String.valueOf(view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+    }
+
+    /**
+     * AppRate keeps its first context for the whole JVM, so its counts are started afresh. Each
+     * launch builds a fresh SecongPage: the first two must leave no dialog behind, and the third is
+     * the first at which the rate prompt is expected. The showing prompt is returned.
+     */
+    private static AlertDialog rateDialogOnThirdLaunch() {
+        AppRate.with(RuntimeEnvironment.getApplication()).clearSettingsParam();
+
+        launch();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        launch();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps one of the rate prompt's buttons and drains the main looper, so both SecongPage's
+     * listener and the dialog's own dismissal have run. A button without a label is left hidden by
+     * the dialog, so the button must be shown before it is tapped. Returns the first line logged
+     * under SecongPage's class name.
+     */
+    private static String tapRateButton(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        assertNotNull(button);
+        assertTrue(button.isShown());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowLog.getLogsForTag(SecongPage.class.getName()).get(0).msg;
     }
 
     @Test
@@ -137,23 +172,45 @@
 
     @Test
     public void rateDialogShowsFromTheThirdLaunchAndLogsItsButton() {
-        // AppRate keeps its first context for the whole JVM: start its counts afresh.
-        AppRate.with(RuntimeEnvironment.getApplication()).clearSettingsParam();
-
-        // Each launch builds a fresh SecongPage. The first two must leave no dialog behind, and
-        // the third is the first at which the rate prompt is expected.
-        launch();
-        launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        launch();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = rateDialogOnThirdLaunch();
+
         // The tapped button's id is expected as the first line logged under SecongPage's class
         // name; BUTTON_NEUTRAL is -3, so that line reads "-3".
-        assertEquals("-3", ShadowLog.getLogsForTag(SecongPage.class.getName()).get(0).msg);
+        assertEquals("-3", tapRateButton(dialog, DialogInterface.BUTTON_NEUTRAL));
+        // Any answer closes the prompt.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rateDialogOffersAllThreeAnswersWithLabels() {
+        AlertDialog dialog = rateDialogOnThirdLaunch();
+
+        // Every answer must be a shown button with a label the user can read and pick.
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            assertTrue(dialog.getButton(which).isShown());
+            assertTrue(dialog.getButton(which).getText().length() > 0);
+        }
+    }
+
+    @Test
+    public void rateDialogPositiveButtonLogsItsIdAndClosesThePrompt() {
+        AlertDialog dialog = rateDialogOnThirdLaunch();
+
+        // BUTTON_POSITIVE is -1, so the first line logged under SecongPage's class name reads
+        // "-1".
+        assertEquals("-1", tapRateButton(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rateDialogNegativeButtonLogsItsIdAndClosesThePrompt() {
+        AlertDialog dialog = rateDialogOnThirdLaunch();
+
+        // BUTTON_NEGATIVE is -2, so the first line logged under SecongPage's class name reads
+        // "-2".
+        assertEquals("-2", tapRateButton(dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
